This test drives every gesture by spelling out raw ACTION_DOWN, ACTION_MOVE and ACTION_UP calls, so the same two- and three-line touch sequences repeat across tests. Taps on the spin indicator, drags of the cue or the cue ball, and pulls that end in a release all read as low-level event noise. That hides what each test is doing and makes a wrong coordinate easy to miss. Each gesture should read as one step, the way pulls already do. Every test must keep the same touches, the same order and the same checks.

Only pulls have their own step today. pull() sends a down, then two moves to the same end point, and leaves the release to the caller. Every other gesture is written out as raw touch calls. The first test drags the cue with three calls: down at (200,128), then move and up both at (200,168). The spin test taps with a down and an up at (307,196), and does it twice in a row. The foul test drags the cue ball twice and releases two pulls, each with a separate up call. So the same gestures appear over and over as event sequences rather than as named actions.

The cause is that the file only ever named one gesture. Each time a test needed a tap or a drag, the calls were written inline. Nothing stops the end point of a move from drifting away from the end point of its up, and a reader must check by eye that the coordinates match. The foul test shows this best. The drag from the ball's current place to (160,340) needs the reader to see that the move and the up share a point before the IDLE_OVERLAP check makes sense.

I want three more private steps beside pull(). A tap sends down and up at one point. A drag sends a down at the start, then a move and an up at the end. A pull-and-release calls pull() and then sends up at the pull's end point. Each one sends exactly the events the inline code sends today, in the same order, so the engine sees an identical stream. The drag helper copies the three-call shape the tests use now: one move, then an up at the same point. It does not copy pull()'s doubled move, because the drags never had one.

There is another way: one general helper that takes a list of points and an action for each. That would hide the gesture names, which are the whole point here. It would also make the tests harder to read than the raw calls. Changing pull() so it also releases is not an option either. pullingTheMainCueBackAndLettingGoShoots and pullingTheSideCueShoots both check the game state or cue positions between the pull and the release. aPullLetGoAtZeroOrDraggedOffTheCueCancels needs the touch to stay open so it can move back or sideways. So pull() keeps its shape, and the release comes as a separate step for the places that release right away.

Not every sequence should become a helper. In the cancel test, the move to (160,125) followed by an up at (160,125) continues a pull that is already open. It is not a gesture of its own, so it stays written out. The sideways moves that cut off a touch must also stay single moves, since the check right after the first of them, that getTouching() is false, depends on no up being sent. The pulls in the two shooting tests keep their inline up calls for the reason already given.

Some coordinates in the foul test are doubles. The first drag starts at start.mX and start.mY, and the last pull goes from back to further, which are computed from the cue angle. The helpers take double arguments, like pull() does, and pass them on to touch unchanged. pull() already hands doubles to touch, so touch must accept them. The integer literals in the other tests widen to double without any change in value.

The file's opening comment says that pulls go through pull() and that the shot fires only on ACTION_UP. Once taps, drags and releases also have named steps, that comment should name them. It should also say that a drag has a single move and pull() has two, so a reader knows the difference is deliberate. The inline comments in the tests still hold. The first test's comment still describes a 40-unit drag from (200,128) to (200,168), which is exactly what the drag step sends.

Here is one example. The first test now sends DOWN(200,128), MOVE(200,168), UP(200,168). After the change, drag(200, 128, 200, 168) sends the same three events in the same order, so the cue still turns by more than 0.1 and the state is still AIMING. Another example: pull(160, 310, 160, 270) followed by UP(160,270) sends DOWN(160,310), MOVE(160,270), MOVE(160,270), UP(160,270). pullAndRelease(160, 310, 160, 270) sends those same four events, so the game is still left in AIMING.

In the spin test, each tap(307, 196) sends DOWN then UP at that point. The first tap moves the spin to RIGHT and the second to BOTTOM, as before. The comment there, about each tap stepping to the next spin, now reads straight off the code.

No check is loosened or dropped. Every assertion stays where it is, with the same expected values, and the touch stream each test produces stays the same. The tests become shorter and read as gestures. Later tests can use tap and drag instead of writing the event sequences out again.

@@ -1,7 +1,9 @@
 /*
  * Drives a user's turn in nine-ball through MotionEvent touches at screen points, then checks the
  * engine's game state and the cue's angle, pull position and spin. Pulls go through pull(): a
- * down, then two moves to the same end point. The shot fires only on ACTION_UP, after which
+ * down, then two moves to the same end point; pullAndRelease() adds the ACTION_UP there. Taps go
+ * through tap() and drags through drag(), which sends a single move before its ACTION_UP. The
+ * shot fires only on ACTION_UP, after which
  * frames(15) gives it time to reach the rolling state. setUp enables cue shots before starting the
  * game, so a pull can shoot.
  */
@@ -33,9 +35,7 @@
         double angle = mModel.getCue().getCueAngle();
         // A 40-unit drag from (200,128) to (200,168) beside the cue ball must turn the cue by more
         // than 0.1 while the game stays in aiming.
-        touch(MotionEvent.ACTION_DOWN, 200, 128);
-        touch(MotionEvent.ACTION_MOVE, 200, 168);
-        touch(MotionEvent.ACTION_UP, 200, 168);
+        drag(200, 128, 200, 168);
         assertNotEquals(angle, mModel.getCue().getCueAngle(), 0.1);
         assertEquals(Engine.GameState.AIMING, mEngine.getGameState());
     }
@@ -95,11 +95,9 @@
     @Test
     public void aTouchOnTheSpinIndicatorCyclesTheSpin() {
         // Each tap on the spin indicator steps to the next spin: first RIGHT, then BOTTOM.
-        touch(MotionEvent.ACTION_DOWN, 307, 196);
-        touch(MotionEvent.ACTION_UP, 307, 196);
+        tap(307, 196);
         assertEquals(Ball.SpinType.RIGHT, mModel.getCueBall().getSpinType());
-        touch(MotionEvent.ACTION_DOWN, 307, 196);
-        touch(MotionEvent.ACTION_UP, 307, 196);
+        tap(307, 196);
         assertEquals(Ball.SpinType.BOTTOM, mModel.getCueBall().getSpinType());
     }
 
@@ -113,19 +111,14 @@
 
         // Left on the 1-ball, the cue ball can only be moved again: a pull does not shoot.
         Vector start = new Vector(mModel.getCueBall().getPos());
-        touch(MotionEvent.ACTION_DOWN, start.mX, start.mY);
-        touch(MotionEvent.ACTION_MOVE, 160, 340);
-        touch(MotionEvent.ACTION_UP, 160, 340);
+        drag(start.mX, start.mY, 160, 340);
         assertEquals(PlayerBase.TouchControl.IDLE_OVERLAP, mEngine.getRule().getPlayer1().getTouchControl());
         // From the overlap state, a full pull and release leave the game aiming.
-        pull(160, 310, 160, 270);
-        touch(MotionEvent.ACTION_UP, 160, 270);
+        pullAndRelease(160, 310, 160, 270);
         assertEquals(Engine.GameState.AIMING, mEngine.getGameState());
 
         // Moved to a free place, it shoots from there.
-        touch(MotionEvent.ACTION_DOWN, 160, 340);
-        touch(MotionEvent.ACTION_MOVE, 100, 200);
-        touch(MotionEvent.ACTION_UP, 100, 200);
+        drag(160, 340, 100, 200);
         assertEquals(PlayerBase.TouchControl.IDLE, mEngine.getRule().getPlayer1().getTouchControl());
         assertEquals(at(100, 200), mModel.getCueBall().getPos());
         double angle = mModel.getCue().getCueAngle();
@@ -133,12 +126,27 @@
         // drag is a 40-unit pull straight along the cue.
         Vector back = at(100, 200).minus(Vector.getVector(angle).multi(30));
         Vector further = at(100, 200).minus(Vector.getVector(angle).multi(70));
-        pull(back.mX, back.mY, further.mX, further.mY);
-        touch(MotionEvent.ACTION_UP, further.mX, further.mY);
+        pullAndRelease(back.mX, back.mY, further.mX, further.mY);
         frames(15);
         assertEquals(Engine.GameState.ROLLING_AIMING_WAITING, mEngine.getGameState());
         // The shot fired from the new place: the ball has moved off (100,200).
         assertTrue(mModel.getCueBall().getPos().minus(at(100, 200)).getLength() > 1);
+    }
+
+    private void tap(double x, double y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(double x1, double y1, double x2, double y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private void pullAndRelease(double x1, double y1, double x2, double y2) {
+        pull(x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     private void pull(double x1, double y1, double x2, double y2) {
